The package confirmation screen opens after packaging completes and shows the outcome only as two texts. A packer using a screen reader is not told the result and has to explore the screen to learn whether the consignment was accepted and what happens to it next.

When the screen first opens, the outcome should be spoken: the accepted text, then the store-pick or delivery message, in the same wording that is displayed. It should be spoken only once per opening, so rotating the device or returning to the screen does not repeat it. What is displayed must not change.

The screen's whole purpose is to report a result, and today it does so only visually. setConfirmationDialogText puts one string into messageText and another into acceptedText and stops there. PackagingPresenter dispatches the confirmation event and ConsignmentDetailsNavigator selects this fragment, so the screen arrives as a response to work finishing elsewhere. Nothing in the text-setting code asks an accessibility service to say anything, so a screen reader user depends on wherever focus happens to land.

setConfirmationDialogText is the natural place to speak from, because it already holds the resources that were chosen. The message is picked there by isStorePick(), and the accepted text arrives as a parameter. If I put the chosen message resource in a local and use it both for messageText and for the announcement, the spoken and displayed wording cannot drift apart. Choosing the strings again in a later lifecycle callback would mean repeating that decision, and reading them back from the view would tie the speech to the view's state for no benefit.

I want one announcement rather than two. Two separate ones sent back to back could interrupt each other, depending on the reader. Joining the accepted text and the message with a newline keeps them distinct without adding punctuation that might double up with whatever the strings end in. The accepted text goes first because it is the answer the packer is waiting for; the message then says what comes next. getString gives plain text, which is all that speech needs, while the views keep receiving resource ids exactly as they do now.

The announcement goes through the activity window's decor view using announceForAccessibility. The fragment's own content is probably still being put together while it binds, whereas the decor view of a running activity is already attached. The platform call does nothing when accessibility is disabled, so I need no check of my own. The weak spot is an activity that opens straight onto this screen before its window is attached: the announcement would be lost there. The flow from packaging most likely runs inside an activity that is already open, but this deserves a try with a real screen reader.

Speaking on every bind would be a nuisance, since a rotation recreates the fragment and binds again. A boolean field covers the case where the same instance gets its view rebuilt, for example when the user comes back to it. For recreation I save that boolean in onSaveInstanceState and read it in onCreate. I choose onCreate over the existing onActivityCreated because I cannot assume binding happens after the latter, while onCreate comes before any view exists. Testing only whether the saved bundle is null would be less exact, as a null bundle does not prove that this instance has not already spoken.

Take a store-pick consignment whose resources are shipping_text_store_pick and accepted_packed_invoiced. Under the present code the two views get those strings and nothing is announced. Under the new code the views get the same strings, resultAnnounced is false, and a single announcement goes out with the accepted string, a newline and the store-pick string; the flag then becomes true. For a delivery consignment, isStorePick() is false, so deliveryText is both shown and spoken.

Now rotate the device on that store-pick screen. onSaveInstanceState writes true, the new instance reads true in onCreate, and the next bind fills both views but skips the announcement. A fresh opening for another consignment creates a new fragment with a null bundle, so the flag starts false and that result is spoken. The flag is also set when no reader is running, which means turning one on later does not trigger a late announcement; I think that is right, because the moment has passed.

A test should pin down the announced text and its order for a store-pick and a delivery consignment, check that it matches the displayed strings, and confirm that a second bind and a recreation from saved state both stay silent. It should also check that the setDetailsOpened(true) call still happens when the activity is created, since the state handling sits right beside it.

@@ -3,7 +3,8 @@
  * ConsignmentDetailsParams argument to PackageConfirmationFragmentView. It then fills the view's
  * message and accepted texts, choosing tablet or phone string resources, and a store-pick or
  * delivery message. When the activity is created it tells the hosting FulfilmentActivity that
- * details are open.
+ * details are open. The first time the texts are filled in, it also announces them to
+ * accessibility services.
  */
 package com.prisarel.storeapp.fulfilment.order.assigned.packaging;
 
@@ -23,6 +24,21 @@
      * Event name that PackagingPresenter dispatches once the packaging request completes.
      */
     public static final String SHOW_PACKAGE_CONFIRMATION_DIALOG = "SHOW_PACKAGE_CONFIRMATION_DIALOG";
+
+    /**
+     * Saved-state key: whether the result has already been announced to accessibility services.
+     */
+    private static final String KEY_RESULT_ANNOUNCED = "KEY_RESULT_ANNOUNCED";
+
+    private boolean resultAnnounced;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultAnnounced = savedInstanceState.getBoolean(KEY_RESULT_ANNOUNCED);
+        }
+    }
 
 
     @Override
@@ -54,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_ANNOUNCED, resultAnnounced);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ((FulfilmentActivity) getActivity()).setDetailsOpened(true);
@@ -63,7 +85,21 @@
      * shows shipping_text_store_pick, while acceptedTextRes is set unconditionally.
      */
     private void setConfirmationDialogText(@StringRes int storePickText, @StringRes int deliveryText , @StringRes int acceptedTextRes){
-        getview().messageText.setText(getComponentArgument().isStorePick() ? storePickText : deliveryText);
+        int messageTextRes = getComponentArgument().isStorePick() ? storePickText : deliveryText;
+        getview().messageText.setText(messageTextRes);
         getview().acceptedText.setText(acceptedTextRes);
+        if (!resultAnnounced) {
+            announceResult(acceptedTextRes, messageTextRes);
+            resultAnnounced = true;
+        }
+    }
+
+    /**
+     * Sends both texts as one announcement, so that a screen reader speaks the outcome without
+     * the user having to find the texts. Has no effect while accessibility is disabled.
+     */
+    private void announceResult(@StringRes int acceptedTextRes, @StringRes int messageTextRes) {
+        String announcement = getString(acceptedTextRes) + "\n" + getString(messageTextRes);
+        getActivity().getWindow().getDecorView().announceForAccessibility(announcement);
     }
 }
